The current balance block always prints the available sum in its title, and the balance, limit and incomes in its details. A user who opens the budget screen in public cannot keep these figures from people nearby, and the host has no way to ask the block for that.

Let the host choose whether the block shows its four sums or a neutral mask. Sums stay shown unless the host asks otherwise. Switching must take effect at once on a balance already displayed, and must hold for later ones. The title date and the pie charts should stay as they are.

Today bindBalance writes four money texts straight from the balance object it receives. The sumText of titleView gets balance.available.format(), and balanceValue, limitValue and incomesValue get the balance, limit and incomes formatted with ZenUtils.getPlatformLocale(). No condition stands around any of these assignments, so a bound block always shows every figure. The object is also only a parameter: once the call ends, the view has nothing from which it could write the texts again.

That second point shapes the solution. A flag read only inside bindBalance would be easy to add, but flipping it would do nothing until the next bind. A user who wants the sums gone wants them gone immediately. So the view has to remember the last bound balance, and the flag needs a setter that rewrites the texts from it. I add a public property, amountsHidden, which is false by default, and a private nullable boundBalance.

The setter could simply call bindBalance again, but I decide against that. It would need the date as well as the balance, and it would hand the same data to all three charts a second time, which is wasted work and might restart an animation if the chart has one. Instead I gather the four text assignments in one private function, showAmounts, and call it both from bindBalance and from the setter. The charts keep their setData calls in bindBalance, and a change of the flag never reaches them.

Take a balance with available 1200, balance 1000, limit 300 and incomes 500. Under the present lines the title shows the formatted 1200 and the rows show the formatted 1000, 300 and 500, whatever the host would prefer. With the new property left at false, the same four format calls run with the same arguments, so the texts are identical. With it set to true, all four views show three bullets. Setting it back to false restores the formatted sums from boundBalance, with no new bind.

The charts need a deliberate decision. In the same example the limit chart receives a whole of 1500 and a part of 300, and that does not depend on the flag. A pie shows proportions rather than sums, so I leave it visible, because blanking it would remove most of what the details area still offers in this mode. The mask has a fixed length, so it does not hint at how large the hidden figure is.

Order of calls matters in two cases. If the host sets the property before any balance is bound, boundBalance is null and the setter only stores the value; the first bindBalance then writes the mask. If a new balance arrives while the sums are hidden, bindBalance replaces boundBalance before calling showAmounts, so showing the sums later gives the new figures and not the old ones. Setting the same value twice merely writes the same texts again.

Existing callers are unaffected. SmartBudgetDetailFragment implements CurrentBalanceView.ActionListener, so I add no callback to that interface; a new abstract method there would break the fragment. The host owns the choice, including where the user makes it and whether it is remembered. The view does not save the flag itself, so a host that recreates the view has to set it again. The comment about the available sum being formatted without an explicit locale moves along with its assignment, since that difference must survive the move.

A test should pin down that the default leaves all four texts equal to the results of the format calls. It should then bind a balance, set amountsHidden to true and expect the mask in all four views, and set it to false and expect the sums back. Two more cases are worth having: setting the flag before the first bind, and binding a second balance while hidden and then revealing it, which must show the second balance.

@@ -47,6 +47,20 @@
      * Starts true; showDetails sets it false and hideDetails sets it true.
      */
     private var expanded = true
+    /**
+     * The balance from the last bindBalance call, null before the first one. It lets a change of
+     * amountsHidden rewrite the texts without a new bind.
+     */
+    private var boundBalance: SmartBudgetVO.AvailableMoney.Balance? = null
+    /**
+     * While true, the title and the three detail rows show a mask instead of their sums. The date
+     * and the pie charts are not affected. A change applies at once to a balance already bound.
+     */
+    var amountsHidden = false
+        set(value) {
+            field = value
+            boundBalance?.let { showAmounts(it) }
+        }
 
     init {
         orientation = VERTICAL
@@ -108,11 +122,9 @@
                 )
             )
 
-        // The available sum is formatted without an explicit locale, unlike the three detail
-        // values below.
-        binding.titleView.sumText = balance.available.format()
-
-        binding.balanceValue.text = balance.balance.format(locale = ZenUtils.getPlatformLocale())
+        boundBalance = balance
+        showAmounts(balance)
+
         binding.balanceChart.setData(
             BalanceLimitPieChart.Data(
                 balance.balance.sum + balance.incomes.sum,
@@ -122,7 +134,6 @@
             )
         )
 
-        binding.limitValue.text = balance.limit.format(locale = ZenUtils.getPlatformLocale())
         binding.limitChart.setData(
             BalanceLimitPieChart.Data(
                 balance.balance.sum + balance.incomes.sum,
@@ -132,7 +143,6 @@
             )
         )
 
-        binding.incomesValue.text = balance.incomes.format(locale = ZenUtils.getPlatformLocale())
         binding.incomesChart.setData(
             BalanceLimitPieChart.Data(
                 balance.balance.sum + balance.incomes.sum,
@@ -144,6 +154,28 @@
     }
 
     /**
+     * Writes the four money texts, or the same fixed mask into each of them while amountsHidden is
+     * true.
+     */
+    private fun showAmounts(balance: SmartBudgetVO.AvailableMoney.Balance) {
+        if (amountsHidden) {
+            val mask = "•••"
+            binding.titleView.sumText = mask
+            binding.balanceValue.text = mask
+            binding.limitValue.text = mask
+            binding.incomesValue.text = mask
+            return
+        }
+
+        // The available sum is formatted without an explicit locale, unlike the three detail
+        // values below.
+        binding.titleView.sumText = balance.available.format()
+        binding.balanceValue.text = balance.balance.format(locale = ZenUtils.getPlatformLocale())
+        binding.limitValue.text = balance.limit.format(locale = ZenUtils.getPlatformLocale())
+        binding.incomesValue.text = balance.incomes.format(locale = ZenUtils.getPlatformLocale())
+    }
+
+    /**
      * Collapses the details area, either animated or by setting it GONE, switches the title icon
      * to its collapsed state and leaves expanded false.
      */
